Tapping a school row in the search popup toggles whether the school is chosen, but the row always turns gray, even when the tap has just unchosen it. The row stays gray until something rebinds it, so what the user sees no longer matches the stored choice. After a row is deselected, the next tap on another row still reports the deselected row as the previous selection. A tap on a row that has no adapter position, for example while it is being removed, also reports -1 as the new row. Each tap should tint the row to match its new state and report only real positions.

The binder draws each School row with its company name and application URL. On bind, the background follows `item.isChose()`: gray (`colorTextGray2`) when the flag is set and white otherwise. The click handler is set up in the same bind. When a listener exists, it flips the flag with `item.setChose(!item.isChose())` and then paints the row gray without any condition. It calls `listener.onSchoolClicked(item, selectedPosition, holder.getAdapterPosition())` and finally stores the holder's adapter position in `selectedPosition`.

The first defect is the tint on tap. Suppose row 2 is chosen and shown gray, and the user taps it again. The flag becomes false, but the handler still sets gray, so the row looks selected while its data says it is not. The code already admits this: the comment above the bind-time coloring says a rebind "replaces the tint set on tap when the flag is off". In other words, the tap can be wrong and only a later rebind corrects it. The tap and the bind should use the same rule, so I want one private helper that takes the holder and a boolean and applies gray or white. Both the bind and the click will call it. This also stops the two places from drifting apart again.

The second defect is `selectedPosition` after a deselect. Today it always takes the tapped position, whether the tap chose the row or unchose it. Take three taps: row 2, row 2 again, then row 5. The listener receives (-1, 2), then (2, 2), then (2, 5). The last report says row 2 was the previous selection, yet row 2 was deselected one tap earlier. The popup (`RecycleviewPopup` implements `SchoolClickListener`) uses the old position to clear the previous row. So it clears a row that is already clear, and the field's meaning of "the selected row" is false in that state. With the fix, `selectedPosition` takes the position only when the flag ends up true and falls back to -1 otherwise. The same three taps then report (-1, 2), (2, 2) and (-1, 5).

I keep the (2, 2) report for the second tap on row 2. The listener runs before the field is updated, and that ordering is documented in the existing comment, so the popup still learns that row 2 was the old selection and can clear it, which matches its new state. I leave that ordering alone and keep its comment, because the example in it, (-1, 2) then (2, 5) for row 2 then row 5, is still true.

The third weakness is `holder.getAdapterPosition()` returning `RecyclerView.NO_POSITION` when a holder is being removed or the adapter has pending changes. Today such a tap toggles the item, reports -1 as the new row and writes -1 into `selectedPosition`. That quietly drops the real selection. I read the position once into a local and handle the tap only when it is not `NO_POSITION`, alongside the existing `listener != null` check. Reading it once also means the value passed to the listener and the value stored are the same, even if the listener triggers adapter notifications. `NO_POSITION` is a constant on `RecyclerView`, which the file already imports, so no new import is needed.

I considered a smaller fix that only paints white in an else branch inside the click handler. It would leave two copies of the color rule and would do nothing about the stale `selectedPosition`. I also considered calling the adapter's notify methods from inside the binder so the rebind recolors the row. The binder does not own the adapter, and the header says the listener is the one that clears the old row, so I keep that responsibility where it is.

Edge cases. The first tap ever still reports -1 as the old position, as before. If the listener is null, nothing happens, exactly as today, including no toggle. Tapping a different row while one is selected still chooses the new row. The old row is cleared by the listener, not here, so the new code only tints the row that was tapped. The bind path behaves as before: chosen rows are gray and the rest are white, now through the helper. The helper still uses `context.getResources().getColor`, matching the calls it replaces.

Comments that change: the class header says a tap "tints the row", which I will make precise by saying the tint matches the new flag. The field comment says `selectedPosition` is the last tapped row. After this it is the currently selected row, and it returns to -1 on deselect, so I reword it. The bind comment about a rebind replacing a wrong tap tint is no longer true, so it now says that bind and tap apply the same rule.

A test should cover the following. Binding a chosen item gives a gray background and an unchosen one gives white. Tapping an unchosen row makes it gray, and tapping it again makes it white with the flag false. The sequence row 2, row 2, row 5 reports (-1, 2), (2, 2), (-1, 5). A tap on a holder whose adapter position is `NO_POSITION` neither toggles the item nor calls the listener, and it leaves `selectedPosition` unchanged.

Callers will notice two differences. After a deselect, the next tap reports -1 instead of the deselected row as the old position. A tap on a positionless holder is ignored instead of reporting -1 as the new position. The listener interface, the constructor and the public fields keep their names and types.

@@ -1,8 +1,8 @@
 /*
  * Draws one School row for the popup's MultiTypeAdapter, with its name and application URL, on a
- * gray background when the school is chosen. A tap toggles that flag and tints the row. It then
- * reports the previously selected position and the new one to the listener, which clears the old
- * row.
+ * gray background when the school is chosen. A tap toggles that flag and tints the row to match the
+ * new flag. It then reports the previously selected position and the new one to the listener, which
+ * clears the old row.
  */
 package vn.com.cyretro.sisap.view.searchadvance.searchpopup;
 
@@ -25,7 +25,8 @@
     public SchoolClickListener listener;
     public Context context;
     /**
-     * Adapter position of the last tapped row, shared by all rows; it is -1 until the first tap.
+     * Adapter position of the currently selected row, shared by all rows; it is -1 until the first
+     * tap and goes back to -1 when the selected row is tapped again and so deselected.
      */
     public int selectedPosition = -1;
 
@@ -39,23 +40,25 @@
         try {
             holder.companyNameView.setText(item.getCompanyName());
             holder.applicationUrlView.setText(item.getApplicationURL());
-            // On every bind the background follows the stored flag, so a rebind replaces the tint
-            // set on tap when the flag is off.
-            if (item.isChose()) {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorTextGray2));
-            } else {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            // On every bind the background follows the stored flag, the same rule a tap applies.
+            applyChoseBackground(holder, item.isChose());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    int position = holder.getAdapterPosition();
+                    // A holder that is being removed or has pending changes has no position; a tap
+                    // then would report -1 as the new row and drop the real selection.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         item.setChose(!item.isChose());
-                        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorTextGray2));
+                        // The tint follows the new flag, so a second tap on a chosen row turns it
+                        // back to white instead of leaving it gray.
+                        applyChoseBackground(holder, item.isChose());
                         // The listener runs before selectedPosition is updated, so it receives the
                         // old value: tapping row 2 and then row 5 reports (-1, 2) and then (2, 5).
-                        listener.onSchoolClicked(item, selectedPosition, holder.getAdapterPosition());
-                        selectedPosition = holder.getAdapterPosition();
+                        listener.onSchoolClicked(item, selectedPosition, position);
+                        // A row that was just deselected is no longer the selection, so the next
+                        // tap does not report it as the old row.
+                        selectedPosition = item.isChose() ? position : -1;
                     }
                 }
             });
@@ -63,6 +66,11 @@
             MISACommon.handleException(ex);
         }
 
+    }
+
+    private void applyChoseBackground(SchoolViewHolder holder, boolean chose) {
+        int colorRes = chose ? R.color.colorTextGray2 : R.color.white;
+        holder.itemView.setBackgroundColor(context.getResources().getColor(colorRes));
     }
 
     @Override
